In the reward layout, a linkType 5 task that is cooling down shows the remaining time on a disabled button. That time is worked out once, when the row is bound, and never moves. A user who keeps the list open sees a frozen number, and the button stays disabled after the cooldown has passed, until something binds the row again.

The remaining time should count down while the row is on screen. When it runs out, the button should become the normal enabled "去完成" button. A row reused for another task must never show the previous task's countdown.

In the reward layout, the linkType 5 branch of convert computes current as videoLimitTime minus System.currentTimeMillis(), writes the formatted seconds on btnClick, switches it to the filled style and sets isEnabled to false. All of that happens once per bind. No code in the branch looks at the clock again, so both the label and the disabled state are a snapshot of the moment when the row was bound.

The frozen label is a nuisance, but the disabled state is the real fault. The reset to the outlined, enabled style also sits in convert, so a button disabled by the countdown can only recover through another bind. WelfareCenterFragment calls setViewMode(1, 0) on its daily task adapter, so the daily tasks take this path. Whether the fragment also refreshes the list by itself has to be checked, but the row should not depend on that to show the correct state.

Take a videoLimitTime that is 90500 ms ahead at bind time, with videoLimitCooldown above zero and some availability left. Today formatSeconds receives 90 and the button is disabled. Two minutes later, without a new bind, it still shows the text for 90 and is still disabled. With the new behaviour the button also starts at 90, but 501 ms later the remaining time is 89999 ms and formatSeconds receives 89. It then steps down once a second until the time is up, when the button is enabled again with "去完成".

One option is to call notifyItemChanged every second, or once at the end. That rebinds a whole row to change one label, and it probably brings in the list's change animation. The adapter would also have to track positions while the data may change underneath it. Another option is CountDownTimer, but it runs on its own handler whether or not the row is attached, so it would need separate lifecycle handling. A Runnable posted on the button itself is smaller and touches only the view that changes.

Posting on the view also suits scrolling. On current Android versions, a callback posted to a detached view waits until the view is attached again. A row that scrolls away therefore runs at most the callback that is already pending, and then pauses. If it comes back without a bind, it resumes and reads the clock afresh. Because every tick recomputes the difference from videoLimitTime instead of decrementing a counter, late or paused ticks cause no drift.

Recycling is the main risk. A row with a running countdown can be bound to a different task, or to the progress layout after setViewMode, and an old callback would then overwrite the new button. So convert has to stop any countdown right after the null check, before either layout is bound. I keep the Runnable as a keyed tag on the button, using the existing R.id.btnClick as the key, which leaves the plain tag free. Older Android versions do not reliably remove callbacks from detached views, so each tick also checks that it is still the tagged Runnable and does nothing otherwise. A null bean still returns first, and the row, including its countdown, stays as it was last bound.

The delay should follow the displayed value rather than be a flat 1000 ms. The label uses integer division by 1000, so it changes just after current drops below a whole multiple of 1000. Waiting current % 1000 + 1 ms lands there. With 1200 ms left, formatSeconds gets 1, the next tick comes after 201 ms with 999 ms left and passes 0, and the one after that finds -1 and restores the button. The brief 0 at the end already exists in the current rounding, and I leave that alone.

The end of the countdown needs exactly the state that a normal bind starts from: the shape_ring_red_1dp background, the #FA5D65 text colour, enabled, and "去完成". Today the text is set in the chained call and the style a few lines later. I gather both in one helper, so that the bind and the final tick cannot diverge. If the time has already passed when the row is bound, the first tick runs immediately and restores this state in the same pass, which gives the same result as the current > 0 check does now.

The other conditions keep their meaning. With no availability left, only the subtitle changes and no countdown starts. A videoLimitCooldown of zero or less leaves the enabled button. Two comments need attention as well: the file header should say that the countdown runs until videoLimitTime passes, and the setViewMode comment should mention that a running countdown is an exception to rows staying unchanged until the next bind.

A test should bind a cooling-down row, advance the clock and the main looper, and check that the label changes and that the button ends up enabled with "去完成". It should also rebind the same holder in mid-countdown, once to a task without a cooldown and once in the progress layout, and confirm that later ticks leave the button untouched.

@@ -4,7 +4,8 @@
  * setViewMode. When viewType is 0, convert hides the subtitle and lets updateButtonState style the
  * button from appPageRecord.status. It then shows one of two progress bars sized by targetNum. Any
  * other viewType shows the reward with a unit or coin, plus the bean's subtitle. For linkType 5
- * that layout may replace the subtitle, or show a countdown on a disabled button.
+ * that layout may replace the subtitle, or run a countdown on a disabled button until
+ * videoLimitTime passes.
  */
 package com.eltetra.duowanenvelope.view.adapter
 
@@ -33,7 +34,8 @@
 	var progressType = 0
 	
 	/**
-	 * Rows already on screen keep their current views until convert runs for them again.
+	 * Rows already on screen keep their current views until convert runs for them again, apart
+	 * from a countdown that is already running.
 	 */
 	fun setViewMode(viewMode: Int, progressType: Int) {
 		this.viewType = viewMode
@@ -43,6 +45,8 @@
 	override fun convert(holder: BaseRVHolder, bean: WelfareTaskBean?, position: Int) {
 		// A null bean leaves the recycled row exactly as it was last bound.
 		bean ?: return
+		// The reused row may still be counting down for the task it showed before.
+		stopCountdown(holder.getView<TextView>(R.id.btnClick))
 		// Holders are reused, so all reward views are hidden first and each branch below turns on
 		// only the ones it needs.
 		holder.setText(R.id.tvTitle, bean.title).apply {
@@ -111,30 +115,18 @@
 				setVisible(R.id.llProgressBC, false)
 				setVisible(R.id.tvSubTitle, true)
 				setText(R.id.tvSubTitle, "${bean.subTitle}")
-						.setText(R.id.btnClick, "去完成")
 			}
 			bean.apply {
 				val btn = holder.getView<TextView>(R.id.btnClick)
 				// The button is reset to its enabled style first, so a row recycled from a
 				// disabled countdown does not stay disabled.
-				btn.setBackgroundResource(R.drawable.shape_ring_red_1dp)
-				btn.setTextColor(Color.parseColor("#FA5D65"))
-				btn.isEnabled = true
+				showTodoButton(btn)
 				// When no availability is left, only the subtitle changes and the button stays
 				// enabled.
 				if (linkType == 5 && videoLimitAvailable <= 0) {
 					holder.setText(R.id.tvSubTitle, "已完成，请明天再来赚")
-				} else if (linkType == 5) {
-					// This is the number of milliseconds until videoLimitTime. For example, 90000
-					// ms passes 90 seconds to formatSeconds. The value is computed only when the
-					// row is bound.
-					val current = videoLimitTime - System.currentTimeMillis()
-					if (videoLimitCooldown > 0 && (current > 0)) {
-						holder.setText(R.id.btnClick, "${TimeFormatter.formatSeconds(current / 1000)}")
-						btn.setBackgroundResource(R.drawable.selector_dot_red_press)
-						btn.setTextColor(Color.parseColor("#FFFFFF"))
-						btn.isEnabled = false
-					}
+				} else if (linkType == 5 && videoLimitCooldown > 0) {
+					startCountdown(btn, bean)
 				}
 			}
 		}
@@ -176,6 +168,49 @@
 		}
 	}
 
+	/**
+	 * The enabled outlined button of the reward layout, used on bind and when a countdown ends.
+	 */
+	private fun showTodoButton(btn: TextView) {
+		btn.setBackgroundResource(R.drawable.shape_ring_red_1dp)
+		btn.setTextColor(Color.parseColor("#FA5D65"))
+		btn.isEnabled = true
+		btn.text = "去完成"
+	}
+
+	/**
+	 * Disables the button and shows the time left until videoLimitTime, updated every second. The
+	 * button is enabled again once that time has passed, at once if it already has.
+	 */
+	private fun startCountdown(btn: TextView, bean: WelfareTaskBean) {
+		btn.setBackgroundResource(R.drawable.selector_dot_red_press)
+		btn.setTextColor(Color.parseColor("#FFFFFF"))
+		btn.isEnabled = false
+		val tick = object : Runnable {
+			override fun run() {
+				// A callback left over from an earlier bind must not touch the row.
+				if (btn.getTag(R.id.btnClick) !== this) return
+				val current = bean.videoLimitTime - System.currentTimeMillis()
+				if (current > 0) {
+					btn.text = "${TimeFormatter.formatSeconds(current / 1000)}"
+					// Wakes up just after the number of whole seconds has changed.
+					btn.postDelayed(this, current % 1000 + 1)
+				} else {
+					stopCountdown(btn)
+					showTodoButton(btn)
+				}
+			}
+		}
+		btn.setTag(R.id.btnClick, tick)
+		tick.run()
+	}
+
+	private fun stopCountdown(btn: TextView) {
+		val tick = btn.getTag(R.id.btnClick) as? Runnable ?: return
+		btn.removeCallbacks(tick)
+		btn.setTag(R.id.btnClick, null)
+	}
+
 	companion object
 	
 }
